When a row's active column holds text that is not a number, the rate and colour fall back quietly. Colour lookup logs nothing, and the rate text only dumps a bare stack trace. The output should name the failing column, its raw text and the row, so bad or missing fund data can be traced.

Both getRateText and getColorRes read values[currentIndex]. When that entry cannot be turned into a number, each method falls back. getRateText catches NumberFormatException, prints the stack trace and returns "—". getColorRes catches any Exception and returns ColorRes.black without reporting anything. Neither output says which column was active, what text it held, or which fund it belonged to. A stack trace of a parse error adds little, and the colour path is completely silent. The purchase-choose screen sets only columns 0 to 3, yet advanceIndex cycles currentIndex through 4 and 5. So an unset, null entry is a realistic case, and it is currently invisible in getColorRes.

I want one private reporting method that both catch blocks call. It prints a single line to System.err, the same stream printStackTrace writes to. The line carries the class name, the reader that failed, currentIndex, the raw values[currentIndex] in quotes, the row's title and subtitle, and the exception. I stay with System.err rather than bringing in a logging framework, because the class uses nothing beyond the standard library and its own helpers. Reading currentIndex and values inside the helper keeps both call sites to one line, and the message matches exactly what the failing expression read.

Return values do not change. getRateText still gives "—" and getColorRes still gives black, so the adapter's display and its check of the rate text against "%" behave as before. Only the stderr output differs. A null entry prints as 'null', and the helper concatenates it without dereferencing it, so the helper itself cannot throw. getSortKey and getFormattedNetValue keep their handling, since this need is about the colour and rate display of the active column.

Take a row whose column4 was never set while currentIndex is 4. Today getColorRes hits the NullPointerException from Double.valueOf(null) and returns black with no output. Afterwards it still returns black, but it also prints a line such as "...FundPositionRow.getColorRes: column 4 value 'null' of <title> <subtitle> is not a number: java.lang.NullPointerException". When the formatter throws NumberFormatException for a column 2 value of "abc", getRateText still returns "—". The bare trace is replaced by a line naming column 2 and 'abc'. A test should check both fallback values and the contents of the message.

@@ -148,7 +148,7 @@
             result = StringUtils.formatDoubleString(values[currentIndex]) + "%";
         } catch (NumberFormatException e) {
             
-            e.printStackTrace();
+            logColumnFailure("getRateText", e);
             result = "—";
         }
         return result;
@@ -170,9 +170,19 @@
                 result = ColorRes.datecolor_green;
             }
         } catch (Exception e) {
+            logColumnFailure("getColorRes", e);
             result = ColorRes.black;
         }
         return result;
+    }
+
+    /**
+     * Reports an active-column value that could not be read as a number, naming the reader, the
+     * column index, the raw text (null when the column was never set) and the row.
+     */
+    private void logColumnFailure(String reader, Exception e) {
+        System.err.println(CLASS_NAME + "." + reader + ": column " + currentIndex + " value '"
+                + values[currentIndex] + "' of " + title + " " + subtitle + " is not a number: " + e);
     }
     
     private String formatNetValue(double netValue) {
